The contract for tracing source and target records by account and by voucher type labels the first argument as an account system type id, yet callers and the implementation treat it as a control id. The month-range statistics lookup documents arguments it does not take. Anyone following either description passes the wrong value without a compile error. The descriptions should match what is really expected, with existing calls unaffected.

The four lookups, findTargetCtrlRecordsByAccount, findSourceCtrlRecordsByAccount, findTargetGlRecordsByVchType and findSourceGlRecordsByVchType, all declare their first int as acctSysTypeId. That disagrees with the rest of the program: BcServiceBO hands findSourceCtrlRecordsByAccount a ctrlId, then the account, then its extra SQL, and ControlBPO names the first argument of findSourceGlRecordsByVchType ctrlId. The names here are the faulty side. For the two target lookups I infer the same meaning, because the source-by-account comment says it shares its parameters with the target one and the voucher-type pair has matching signatures. The target bodies are still worth a quick check.

The statistics method has the same kind of fault in its Javadoc. The tags speak of ctrlTypeId, orgCode, ctrlRecordId, curMonth, curYear and ctrlBalSet, while the signature takes ctrlId, tableName, hisVchTable, hisRecTable, currentMonth and toMonth. Not one tag matches, so the text says nothing about the three table names and mentions a year that cannot be passed.

Take a control record with id 15 whose account system type is 2. Reading the present declaration, a developer writes findSourceCtrlRecordsByAccount(2, account, cond). It compiles, since every id is an int, and the lookup then probably traces from control record 2, an unrelated one. With the parameter called ctrlId and described as the id of the control record, the same developer passes 15. A call that already passes 15 behaves the same before and after, because only the label differs. Likewise, for the statistics method the reader now learns that the second to fourth arguments are table names and the last two are months.

I correct the names and keep types, order and return values. A dedicated id type would let the compiler catch the mix-up, but it would break every existing call and the implementing class. An overload cannot help, since both meanings are plain ints. Correcting only the comments would leave the misleading name in the signature, which is what an editor shows first. Java matches overriding methods by parameter types, so ControlBPO keeps implementing the interface whatever its own parameters are called. The one thing to check is that nothing reads parameter names reflectively, which is unlikely and would need a special compiler option.

The voucher-type pair has only line comments, which documentation tools ignore, so I turn those into Javadoc and describe the arguments there. The meanings I give for toMonth and the history tables are read from their names. There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementation and callers still compile, and that a Javadoc run with doclint no longer complains about unknown parameter names on the statistics method.

@@ -66,29 +66,36 @@
             throws AppException;
     /**
      * 查找目标往来明细by往来账户
-     * @param acctSysTypeId
-     * @param ctrlAcctId
-     * @param cond
-     * @return
-     * @throws AppException
-     */
-    public List findTargetCtrlRecordsByAccount(int acctSysTypeId,int ctrlAcctId,String cond)
+     * @param ctrlId 往来明细编号
+     * @param ctrlAcctId 往来账户编号
+     * @param cond SQL过滤条件
+     * @return
+     * @throws AppException
+     */
+    public List findTargetCtrlRecordsByAccount(int ctrlId,int ctrlAcctId,String cond)
             throws AppException;
     /**
      * Source-side counterpart of findTargetCtrlRecordsByAccount, with the same parameters.
      */
-    public List findSourceCtrlRecordsByAccount(int acctSysTypeId,int ctrlAcctId,String cond)
+    public List findSourceCtrlRecordsByAccount(int ctrlId,int ctrlAcctId,String cond)
             throws AppException;
     //根据源头往来单位查找往来明细
     public List findSourceCtrlRecordsBySourceCtrl(int sourceCtrlID,String cond)
             throws AppException;
 
-    //根据凭证类别查找目标往来明细
-    public List findTargetGlRecordsByVchType(int acctSysTypeId,
+    /**
+     * 根据凭证类别查找目标往来明细
+     * @param ctrlId 往来明细编号
+     * @param vchTypeId 凭证类别编号
+     * @param cond SQL过滤条件
+     */
+    public List findTargetGlRecordsByVchType(int ctrlId,
             int vchTypeId,String cond)
             throws AppException;
-    //根据凭证类别查找源头往来明细
-    public List findSourceGlRecordsByVchType(int acctSysTypeId,
+    /**
+     * 根据凭证类别查找源头往来明细，参数同findTargetGlRecordsByVchType
+     */
+    public List findSourceGlRecordsByVchType(int ctrlId,
             int vchTypeId,String cond)
             throws AppException;
     /**
@@ -125,13 +132,14 @@
 	/**
 	 * 计算台账统计信息
 	 * 
-	 * @param ctrlTypeId
-	 * @param orgCode
-	 * @param ctrlRecordId
-	 * @param curMonth
-	 * @param curYear
-	 * @param ctrlBalSet
+	 * @param ctrlId 往来明细编号
+	 * @param tableName 明细台账表名
+	 * @param hisVchTable 历史凭证表名
+	 * @param hisRecTable 历史记录表名
+	 * @param currentMonth 当前月份
+	 * @param toMonth 截止月份
 	 * @return 余额，本月发生
+	 * @throws AppException
 	 */
 	public List findStatDataOfCurMonth(int ctrlId, String tableName, String hisVchTable,
 			String hisRecTable, int currentMonth, int toMonth) throws AppException;
